The to-do tests check that an empty note is refused and its dialog stays open, but not that the user can then recover. Cover typing a note into that same dialog and confirming it, so that a dialog left unusable after a refusal gets noticed.

The existing empty-note case ends once the refusal is established: the latest toast reads "Please enter note text!", the dialog is still showing, and the dao returns null for "Buy apples" in "Groceries". That proves the dialog remains on screen, but not that it still works. If the refusal left the OK button dead, or kept treating the field as empty, every one of those assertions would still hold while the user was stuck with a dialog that accepts nothing. The point of leaving it open is presumably to let the user correct the input, so I want that second attempt covered.

I prefer a separate test to a longer version of the empty-note case. That case finishes by asserting that nothing is stored for "Buy apples", and storing a note for the same task straight afterwards would blur what it stands for. The new test uses "Buy bread", so the null check on "Buy apples" does not share a record with it. The opening comment describes the empty-note case as "the other" test, which stops being true with a third one, so its wording has to follow.

The important detail is to look the dialog up once and use that same reference for both presses of OK. Reopening the note from the row could hand the test a fresh dialog and hide the very fault I am after. With the field untouched, the first press must give the refusal message, as it does in the present case. With "green ones" typed, the second press must lead to a record whose notevalue is "green ones". I wait for that value instead of reading it immediately, since the write may not be finished when the click returns.

One more thing is worth pinning down: a note is not a done mark. Once the note is stored and the looper has moved on, the checkbox in the "Buy bread" row should still be unchecked. I make no assertion about whether the dialog closes after the accepted note, because that behaviour still has to be checked in the page's own code.

@@ -2,8 +2,8 @@
  * Checks the to-do page against the tasks stored through the app's dao. openGroceries opens the
  * lists page, taps the first list and waits for its three tasks. row finds a task's bound row by
  * its text, and later advances the main looper a second so delayed work runs. One test adds a note
- * and a done mark, restarts the home screen and resets the list. The other checks that an empty
- * note is refused.
+ * and a done mark, restarts the home screen and resets the list. Another checks that an empty
+ * note is refused, and a third that the same dialog still takes a note after the refusal.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist
 
@@ -125,4 +125,21 @@
         // The dialog stays open after the refusal, and nothing is stored for the task.
         assertNull(dao.getTaskWithTaskId("Buy apples", "Groceries"))
     }
+
+    @Test
+    fun noteTypedAfterARefusalIsStoredFromTheSameDialog() {
+        val items = openGroceries(startHome())
+        row(items, "Buy bread").editnoteTextview.performClick()
+        later()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.ok_tv).performClick()
+        assertEquals("Please enter note text!", ShadowToast.getTextOfLatestToast())
+        // The refused dialog itself is used again, not a newly opened one.
+        dialog.findViewById<EditText>(R.id.edittext).setText("green ones")
+        dialog.findViewById<TextView>(R.id.ok_tv).performClick()
+        idleUntil { dao.getTaskWithTaskId("Buy bread", "Groceries")?.notevalue == "green ones" }
+        later()
+        // A note alone does not mark the task as done.
+        assertFalse(row(items, "Buy bread").checkRadiobtn.isChecked)
+    }
 }
